Marker symbols backed by an image file are always decoded at full resolution, even when they fill a small icon view, so a large skin image takes far more memory than its icon needs. Let a caller filling an image view, or loading the bitmap directly, state roughly how many pixels it needs and get a suitably reduced image. Calls that state no size must behave as today.

Today loadCachedBitmap hands the path straight to BitmapFactory.decodeFile, so the bitmap has whatever dimensions the file has. setImage then puts that bitmap in the view and lets the view scale it. bitmapCache is an LruCache built with 64 and no size function, so it limits the number of entries and not their bytes. The bookmark rows and the pin buttons fill their icons through setImage, and those views are probably small, so a few oversized skin images can hold a lot of memory for little visible gain.

I want the size to come from the caller, in pixels, and to be optional. Reading the view's own width inside setImage is tempting, but a row that is being bound may not be laid out yet and would report 0. Reducing every image by default would change the bitmap's dimensions for callers that rely on them, for instance in a view that wraps its content. So the two-argument setImage and the one-argument loadCachedBitmap pass 0, which means full size: the key stays path plus lastModified, and the options given to the decoder are null.

For a positive target I read only the image bounds first, then double inSampleSize for as long as the longer side stays at or above the target. Take a 1024 by 768 file and a target of 96. The present lines give a 1024 by 768 bitmap, about 3 MB at four bytes per pixel. The new lines settle on a sample size of 8, since 1024 / 8 is 128 and 1024 / 16 is only 64, and the result is 128 by 96, about 48 KB. A 64 by 64 file with the same target keeps sample size 1 and comes out at 64 by 64, so nothing is enlarged. The target is therefore approximate: the longer side can end up nearly twice the target. Measuring the longer side suits icons fitted inside a square; a view that crops a very wide image would need a larger target.

The cache key has to carry the target as well, otherwise a reduced bitmap could be served to a caller that wants the full one. I use the target and not the sample size, because the sample size is known only after reading the bounds, and a cache hit should not have to open the file for that. The cost is that two different targets for one file take two entries. The fallback symbol must receive the same target, or a broken asset would bring back a full-size replacement. Resource symbols still go through setImageResource and ignore the target.

An unreadable file reports no usable bounds, so the sample size stays 1, the real decode returns null and the fallback path runs as it does now. Tests should pin down the two sizes above, that full and reduced requests for one file return different bitmaps in either order, that the target reaches an asset fallback, and that a target of 0 gives the full dimensions.

@@ -25,15 +25,40 @@
   public static final LruCache<String, Bitmap> bitmapCache = new LruCache<>(64);
 
   public static final Bitmap loadCachedBitmap(File file) {
+    return loadCachedBitmap(file, 0);
+  }
+
+  /**
+   * A positive targetSizePx reduces a larger image while keeping its longer side at or above that
+   * many pixels; zero or less decodes at full size.
+   */
+  public static final Bitmap loadCachedBitmap(File file, int targetSizePx) {
     // Including lastModified in the key means a file rewritten in place gets a new key and is
     // decoded again, e.g. "/x/a.png:1000" becomes "/x/a.png:2000"; the stale entry stays until
     // evicted.
     String key = file.getPath() + ":" + file.lastModified();
+    if (targetSizePx > 0) {
+      // Each target has its own entry, so a reduced bitmap is never served as the full one.
+      key += ":" + targetSizePx;
+    }
     Bitmap bm = bitmapCache.get(key);
     if (bm == null) {
+      BitmapFactory.Options options = null;
+      if (targetSizePx > 0) {
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= targetSizePx) {
+          options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+      }
+
       // A failed decode returns null and is not cached, so an unreadable file is retried on every
       // call.
-      bm = BitmapFactory.decodeFile(file.getPath());
+      bm = BitmapFactory.decodeFile(file.getPath(), options);
       if (bm != null) {
         bitmapCache.put(key, bm);
         return bm;
@@ -46,12 +71,17 @@
   }
 
   public static final void setImage(ImageView view, MarkerSymbol symbol) {
+    setImage(view, symbol, 0);
+  }
+
+  /** targetSizePx applies to file assets only, with the meaning it has in loadCachedBitmap. */
+  public static final void setImage(ImageView view, MarkerSymbol symbol, int targetSizePx) {
     if (symbol instanceof MarkerSymbol.Resource) {
       view.setImageResource(((MarkerSymbol.Resource)symbol).getResId());
     } else {
       if (symbol instanceof MarkerSymbol.Asset) {
         MarkerSymbol.Asset fileImage = (MarkerSymbol.Asset)symbol;
-        Bitmap bm = loadCachedBitmap(fileImage.getFile());
+        Bitmap bm = loadCachedBitmap(fileImage.getFile(), targetSizePx);
         if (bm != null) {
           view.setImageBitmap(bm);
           return;
@@ -59,7 +89,7 @@
 
         // The fallback goes through the full dispatch again, so it may itself be a resource,
         // another asset or None.
-        setImage(view, fileImage.getFallback());
+        setImage(view, fileImage.getFallback(), targetSizePx);
         return;
       }
 
